On the help-together home tab, choosing an area can silently discard the area filter. Any answer from the area dialog that is not a clean whole number is treated as if no area had been chosen, so a list narrowed to one area loses that restriction although nobody asked for it. Only an empty or missing answer should clear the area. An answer that cannot be read as a number should leave the list as it is, and a number with stray spaces around it should still count as that number. Valid choices must work as before.

The area callback in onFirstFilterClicked hands the dialog's answer to the list as `listView.updateArea(s?.toIntOrNull())`. That one expression folds two different situations into the same argument. A null answer gives null, and so does any text the conversion rejects. The list has no way to tell "the user wants no area" from "this value made no sense", because both arrive as a null area.

I take a null area to mean "no area restriction", which is probably what updateArea does with it, since nothing else in the callback could clear the filter. Under that reading the present behaviour is wrong in an unpleasant direction. Suppose the list is narrowed to area 12 and the dialog then answers "abc". Today updateArea receives null and the list widens to everything. The user sees a different set of posts, with no sign that the choice was not understood.

The cases that fall into this trap are wider than plain garbage. The text "3000000000" is all digits, but it is larger than an Int can hold, so toIntOrNull returns null and the filter is dropped. The text " 12 " is a perfectly clear choice, yet toIntOrNull does not skip surrounding spaces, so it also arrives as null. With the new handling, "abc" and "3000000000" cause no call to updateArea at all, " 12 " gives updateArea(12), and a plain "12" gives updateArea(12) exactly as it does now.

Clearing still has to work, so I cannot simply skip every null. A null answer keeps calling updateArea(null), and so does an empty one. Today "" already ends up as null because it does not parse, and I want to preserve that, since an empty string is a natural way for a dialog to say that nothing is selected. Trimming first means a string made only of spaces lands in the same branch, which again matches what it yields at present.

I considered keeping this inline, for instance with a `let` around the parsed value, but that form would also swallow the null answer and make the area impossible to clear. Falling back to some default number would be worse, because it would invent an area nobody picked. Three outcomes deserve three visible branches, so I put them in a small private method, applyAreaSelection, which takes the list and the raw answer. The callback then only forwards, and configView stays about wiring the bar. The method is private and the fragment's constructor does not change, so HomePostFragmentManager can go on creating HelpPostFragment() without arguments.

The business type callback does not need the same treatment. It receives a FilterItem and passes it straight to updateBizType, so there is no text conversion in which a meaning could be lost. The page index given to the area dialog also stays as it is, with a null index still falling back to 0. The comments do have to move with the behaviour: the one above the area dialog says an unparseable value reaches updateArea as null, and the header says that choices go back into the list without exception. Both would become false.

Two things still have to be checked outside this logic. The dialog is given filterView, so it probably writes the chosen label on the bar itself; if it does so even for a value we cannot read, the label and the list could disagree, and that would need care on the dialog's side. I should also confirm that the dialog signals "all areas" with null or an empty string and not with some word, because a word would now leave the current area in place.

A test should capture the callback passed to showAreaSelectDialog and feed it answers against a mocked list. Null, "" and "  " should each produce updateArea(null); "12" and " 12 " should each produce updateArea(12); "abc" and "3000000000" should produce no updateArea call. The last pair pins down the fix, and the first group guards against going too far and losing the ability to clear the filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the help-together home tab on top of BaseHomePostFragment. getData supplies two inner
  * pages tagged with this post type's code. configView hooks the list's filter bar so its two
- * buttons open dialogs whose choices go back into the same list view. The dialog manager and
- * current inner page come from the base class and are read only when a button is clicked.
+ * buttons open dialogs whose choices go back into the same list view, except that an area value
+ * which cannot be read as a number leaves the list as it is. The dialog manager and current inner
+ * page come from the base class and are read only when a button is clicked.
  */
 package com.selrelio.post.impl.display.feature.home.fragment
 
@@ -36,6 +37,9 @@
     /**
      * When the filter view is not a HomeFilterView nothing happens, and the bar gets neither hints
      * nor a listener.
+     *
+     * The area dialog answers with text, which [applyAreaSelection] interprets before the list is
+     * touched. The other dialog answers with a [FilterItem] that is passed on unchanged.
      */
     override fun configView(listView: HomePostListView) {
         (listView.filterView as? HomeFilterView)?.let { filterView ->
@@ -45,13 +49,12 @@
             )
             filterView.onFilterListener = object : HomeFilterView.OnFilerViewListener {
                 override fun onFirstFilterClicked() {
-                    // A null inner page index falls back to 0. A selected value that does not
-                    // parse as an integer, such as null or "abc", reaches updateArea as null.
+                    // A null inner page index falls back to 0.
                     filterDialogManager?.showAreaSelectDialog(
                         filterView,
                         innerVpCurrentItem ?: 0
-                    ) { s ->
-                        listView.updateArea(s?.toIntOrNull())
+                    ) { selected ->
+                        applyAreaSelection(listView, selected)
                     }
                 }
 
@@ -72,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Applies the answer of the area dialog to [listView].
+     *
+     * A missing or blank answer clears the area. A whole number, with or without spaces around it,
+     * becomes the new area. Anything else, such as "abc" or a number too large for an Int, is
+     * ignored, so that an unreadable answer is not mistaken for a request to clear the area.
+     */
+    private fun applyAreaSelection(listView: HomePostListView, selected: String?) {
+        val value = selected?.trim()
+        if (value.isNullOrEmpty()) {
+            listView.updateArea(null)
+            return
+        }
+
+        // Unreadable answer: keep the area the list already has.
+        val area = value.toIntOrNull() ?: return
+        listView.updateArea(area)
+    }
 }
